The word list can end up wrong or empty. If a second lesson is requested while the first is still loading, both answers reach the screen, and a slow first lesson can overwrite the second or show its error over it. Once loading has been finished, the presenter is dead: starting it again does nothing, so an interrupted lesson never appears. Only the most recently requested lesson should reach the view. Finishing should pause delivery, and starting again should load the last requested lesson if it was never answered, including one requested while paused.

Today each call to loadWordList builds a fresh subscription and adds it to disposables, and nothing touches the subscriptions already in there. The comment above the call says so outright. Every load that is still running therefore keeps its right to call showWordList or view.showError, and whichever answer arrives last is what the user sees. The order of arrival depends on the io work, not on the order of the requests.

Take loadWordList("b1", "L1") followed at once by loadWordList("b1", "L2"), where L1 is the slower one. Under the present lines the view gets the L2 list and then the L1 list, so it ends on a lesson nobody is asking for any more. If L1 fails instead, its message is shown over a perfectly good L2 list. With the new lines the L1 subscription is dropped before L2 is subscribed, so the view hears only about L2.

The second half of the problem is the lifecycle pair. onLoadStart is empty, and onLoadFinish disposes the container for good. A disposed CompositeDisposable disposes anything added later, so after one finish the presenter can never deliver again, even though the contract offers a start call. For a view that finishes when it leaves the foreground and starts when it returns, loadWordList("b1", "L1"), onLoadFinish, onLoadStart gives nothing at all. The new lines load L1 on that last call.

Both halves come from the same gap: the presenter has no notion of which lesson it currently owes the view. So I give it one, namely the requested book and lesson, whether an answer is still awaited, and whether delivery is stopped. loadWordList records the request, and a single private method does the subscribing for both loadWordList and onLoadStart. That keeps the rule about replacing the previous load in one place.

For the cancelling itself, the existing container already has what I need. clear() disposes everything inside but leaves the container usable, which fits both a replaced lesson and a pause. I considered leaving old loads running and comparing a request number on arrival, but that keeps work and subscriptions alive for answers that are thrown away. Turning the requests into a stream with switchMap would depend on the exact reactive type loadWords returns, and two stored strings are easier to follow.

onLoadStart has to be careful, because the word list activity creates this presenter with itself as the view and may well call start around its first request. Start therefore does something only after a finish. The sequences start then load, and load then start, both still produce exactly one load, as now. A lesson requested while stopped is remembered but not subscribed, so the promise that nothing is delivered after a finish holds until the next start.

I reload on start only when the lesson was never answered. If the list or an error already reached the view before the finish, the view probably still holds it, and loading again would just redraw the same words. The flag is cleared before the view is called, not after, so that a view which reacts to an error by calling loadWordList straight away does not have its new request marked as answered. The consequence is that if loadWords keeps emitting updates after its first list, those updates do not resume after a pause; I accept that, since the task is about lessons that never appeared.

The new fields are plain and unsynchronised. Answers arrive through the mainThread scheduler, and I assume the view calls the presenter from the main thread too, which is the normal arrangement for an activity. One thing still has to be checked in the repository: disposing a running load may interrupt its io work, and RxJava 2 routes an exception thrown after disposal to its global error handler. onLoadFinish already carries that possibility, but switching lessons will now meet it as well. The list itself and the error text go to the view unchanged, and loadWords is still asked with the flag true. The header comment describes a finish as permanent, so it needs rewording.

A test with controllable schedulers should pin down these cases: two requests in a row deliver only the second, whether the first would succeed or fail; a finish before the answer followed by a start delivers the lesson once; a finish after the answer followed by a start loads nothing; a request made while stopped is silent until start, and then only the latest such request is loaded; and a start with no finish before it causes no extra load.

@@ -1,8 +1,9 @@
 /*
  * Loads the words of one lesson of a book from the shared BookRepository on the io scheduler and
  * shows them on a WordListContract view on the main thread, or shows the error text instead.
- * onLoadFinish disposes the CompositeDisposable, after which the presenter delivers no further
- * loads.
+ * A newly requested lesson replaces the one still loading. onLoadFinish stops delivery until
+ * onLoadStart is called again, which then loads the last requested lesson if its answer never
+ * reached the view.
  */
 package com.alvimex.book.ui.presenter;
 
@@ -40,6 +41,17 @@
     @NonNull
     private final SchedulerProvider schedulerProvider;
 
+    /** Book and lesson asked for last; not set until the first loadWordList call. */
+    private String requestedBook;
+
+    private String requestedLesson;
+
+    /** True while the requested lesson has given the view neither a list nor an error. */
+    private boolean awaitingAnswer;
+
+    /** True between onLoadFinish and the next onLoadStart. */
+    private boolean stopped;
+
     public WordListPresenter(@NonNull WordListContract.View2 tasksView) {
         this.repository = BookRepository.getInstance(TextbookSdk.getAppContext());
         this.disposables = new CompositeDisposable();
@@ -53,33 +65,62 @@
 
     @Override
     public void onLoadStart() {
-
+        if (!stopped) {
+            // No finish came before this start, so no load was interrupted.
+            return;
+        }
+        stopped = false;
+        if (awaitingAnswer) {
+            subscribeToRequestedLesson();
+        }
     }
 
     @Override
     public void onLoadFinish() {
+        stopped = true;
         if (null != disposables) {
-            // After dispose, any later add disposes its argument at once.
-            disposables.dispose();
+            // clear, unlike dispose, leaves the container usable for the next start.
+            disposables.clear();
         }
     }
 
     @Override
     public void loadWordList(String book, String lesson) {
-        // Always requested with the flag true; each call adds its own subscription without
-        // cancelling earlier ones.
-        Disposable disposable = repository.loadWords(true, book, lesson)
+        requestedBook = book;
+        requestedLesson = lesson;
+        awaitingAnswer = true;
+        // While stopped the request is only remembered; onLoadStart picks it up.
+        if (!stopped) {
+            subscribeToRequestedLesson();
+        }
+    }
+
+    /**
+     * Starts loading the requested lesson and drops any load still running, so that a slow
+     * earlier lesson can neither replace the list nor show its error over it.
+     */
+    private void subscribeToRequestedLesson() {
+        disposables.clear();
+        // Always requested with the flag true.
+        Disposable disposable = repository.loadWords(true, requestedBook, requestedLesson)
                 .observeOn(schedulerProvider.mainThread())
                 .subscribeOn(schedulerProvider.io())
                 .subscribe(
                         this::showWordList,
-                        throwable -> view.showError(throwable.getMessage()));
+                        this::showLoadError);
         disposables.add(disposable);
     }
 
 
     private void showWordList(List<Word> list) {
         // The list goes to showWordList exactly as the repository emitted it.
+        // Marked as answered first, because the view may request another lesson in the call.
+        awaitingAnswer = false;
         view.showWordList(list);
     }
+
+    private void showLoadError(Throwable throwable) {
+        awaitingAnswer = false;
+        view.showError(throwable.getMessage());
+    }
 }
